The music player screen gives almost no trace of what it is doing, which makes playback problems hard to diagnose from a device log. A failed load only prints a bare stack trace that does not say which entry or address failed. Player errors during playback pass silently. A "previous" or "next" press, or the end of a track, does nothing when the full list has not arrived yet. The sleep timer pauses playback without any record. The screen should log which entry it opens, loads and switches to, together with these failures and timer events, without changing how playback behaves.

Everything this activity does happens through a few paths: the starting intent hands over one `MusicEntity`, `switchMusic` loads and starts it, an asynchronous query fills `allMusicList` and sets `currentIndex`, and a main-thread countdown in `timingRunnable` eventually pauses the player. None of these paths writes to the log. When something goes wrong, the only output today is `e.printStackTrace()` in the `IOException` branch of `loadAudio`, next to a toast saying the audio failed to load. That trace does not say which entry or which URL was being prepared, so a broken entry in the database cannot be told apart from a network failure.

Several silent outcomes are built into the current lines, and their comments say so. `playPreMusic` and `playNextMusic` return immediately when `allMusicList` is null or empty. The completion listener set in `loadAudio` calls `playNextMusic`, and its comment says that before the list has loaded, playback simply stops. A user who sees the music stop after a short track, or whose "next" tap does nothing, leaves no trace of why. The lookup in `loadAllMusicList` is the same kind of case. If the playing entry's id is not in the returned list, `currentIndex` keeps its previous value, which is 0 at first, and previous/next then step from the wrong position with nothing to explain it.

The timer is the third area. `timingRunnable` has three outcomes. It decrements and reschedules, it pauses with a toast when `remainSecond` reaches zero, or it quietly ends the chain when `timingEnable` is false with time left. Only the pause shows a toast, and only on screen. `setTimingPop` starts or cancels the chain with nothing recorded. If playback stops unexpectedly, the log cannot show whether a timer was armed or when it fired.

The last gap is player errors once playback has started. `loadAudio` never sets an error listener. When the platform player hits a decoding or stream error, it falls back to its default handling, which on Android probably calls the completion listener, and that means `playNextMusic`. From the outside, a corrupt or unreachable stream looks exactly like a track that finished early.

I want logs that answer "what was playing, from where, and why did it stop". I use `android.util.Log` with a single `TAG` constant for the class. The file does not log anywhere yet, and `Log` is part of the platform, so the only new import is `android.util.Log`. I also add a small private static helper, `describe(MusicEntity)`, that formats an entry as its id and title and returns a placeholder for null. Every log line then names entries the same way, and `musicEntity` may legitimately be null if the activity was launched without the extra, so the helper has to survive that. Being private, the helper touches nothing that other files use.

In `initView`, right after the extra is read, I log the entry being opened, or an error when the `"play_music"` extra is missing. All the existing launch sites in the app go through `start` and pass an entity, while `PopupsTest` builds the activity directly with Robolectric. The error line is for any other launch path, where the screen would otherwise probably fail later inside `switchMusic` with no hint that the intent was the cause. I only log here and add no guard. The point is to explain a failure, not to change what happens.

In `loadAllMusicList` I keep the loop and its early `break` exactly as they are and add a `found` flag. On a match, the log records the list size and the index found. On a miss, it warns that the entry is not among the returned entries and gives the index that stays in force. Take a list of 5 entries that does not contain the playing id: today `currentIndex` stays 0 silently, and with the new lines the same 0 stays but a warning reports "not in 5 entries, index stays 0". The comment above the loop still describes the behaviour correctly.

In `loadAudio`, after a successful `prepare`, I log the entry and its duration in whole seconds, the same truncated `totalDuration` that becomes the seek bar max. For a source of 185,700 ms the line reports 185s. The `IOException` branch uses `Log.e` with the entry, its `getMp3_url()` and the exception instead of `printStackTrace`. The toast stays as it is, so the user sees the same thing and only the log gets richer. I also register an `OnErrorListener` that logs `what`, `extra` and the current entry and returns false. Returning false keeps the platform's default handling, so the completion listener still fires and playback still advances exactly as it does today. Returning true would swallow the error and stop the auto-advance. That would be a behaviour change the task does not ask for, so false is the only acceptable choice. A comment next to it states this so nobody flips it later.

`switchMusic` gets one info line naming `currentIndex` and the entry. Every track change passes through it, including the popup selection, so this single line records the whole playback history. I also considered logging in `startAudio`, `pauseAudio` and the progress loop. The progress runnable fires once a second and would flood the log. Start and pause are already implied by `switchMusic`, the timer lines and the user's toggles, so I leave them alone.

In `playPreMusic` and `playNextMusic`, the one-line early return becomes a block that logs a warning with the current entry before returning. The wrapping logic below is unchanged, so with 5 entries, index 4 still wraps to 0 and 0 still wraps to 4. The warning is what turns "playback stopped after the first track" into something that can be explained from the log: the list had not arrived when the completion listener ran.

For the timer, `timingRunnable` logs when the countdown reaches zero and pauses, and logs the remaining seconds when the chain ends because `timingEnable` is false. After each decrement it also logs once per whole remaining minute, only while time is left, so a long timer leaves a sparse trail instead of one line per second. With a two-minute timer, `remainSecond` starts at 120. The first run decrements to 119, and the minute log appears when it reaches 60 ("1 min left"). The 120th decrement brings it to 0 without a minute line, because of the `remainSecond > 0` check, and the following run logs the pause. With one minute, no minute line appears at all, only the final pause. `setTimingPop` logs the minutes chosen when the timer is switched on, and when it is switched off it logs the seconds that were still left before they are zeroed. The existing comments about the three cases and the off branch stay accurate.

Nothing here changes control flow, return values, toasts or the order of calls in any branch. The only new behaviour-adjacent piece is the error listener, and returning false keeps its effect the same as having no listener. A test could pin that down by triggering the error callback on a prepared player and checking that playback still moves to the next entry once the list is loaded. A second test could start the activity through `start` with an entry missing from the database list, let the asynchronous load finish and check that `currentIndex` is still 0. The existing launch tests that read the `"play_music"` extra are unaffected, because the intent contract does not change.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -51,6 +52,16 @@
 
 public class PlayMusicActivity extends WrapperBaseActivity<ActivityPlayStoryBinding, BasePresenter> {
 
+    private static final String TAG = "PlayMusicActivity";
+
+    /**
+     * Short description of an entry for log lines: its id and title. Safe to call with null.
+     */
+    private static String describe(MusicEntity entity) {
+        if (entity == null) return "<no entry>";
+        return "#" + entity.getId() + " \"" + entity.getTitle() + "\"";
+    }
+
     /**
      * Set from the intent extra, then replaced by switchMusic on every track change. The list
      * popup reads its id to mark the current entry.
@@ -122,6 +133,11 @@
         // The entry comes from the starting intent, so this activity is meant to be launched
         // through start.
         musicEntity = (MusicEntity) getIntent().getSerializableExtra("play_music");
+        if (musicEntity == null) {
+            Log.e(TAG, "initView: no \"play_music\" extra, the activity was not started through start()");
+        } else {
+            Log.d(TAG, "initView: opening " + describe(musicEntity));
+        }
         initToolBar("助眠音乐");
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
         setToolBarBg(null);
@@ -239,14 +255,20 @@
                 // the last one.
                 if (!timingEnable || remainSecond <= 0) {
                     if (remainSecond <= 0) {
+                        Log.i(TAG, "timing: countdown reached zero, pausing " + describe(musicEntity));
                         pauseAudio();
                         refreshPlayIcon();
                         ToastUtils.showShort("定时结束，已暂停播放");
+                    } else {
+                        Log.d(TAG, "timing: disabled with " + remainSecond + "s left, countdown stopped");
                     }
                     return;
                 }
 
                 remainSecond--;
+                if (remainSecond > 0 && remainSecond % 60 == 0) {
+                    Log.d(TAG, "timing: " + (remainSecond / 60) + " min left");
+                }
                 timingHandler.postDelayed(this, 1000);
             }
         };
@@ -270,11 +292,20 @@
                         // If the entry is not found, currentIndex keeps its value, which is 0 at
                         // first.
                         allMusicList = musicEntities;
+                        boolean found = false;
                         for (int i = 0; i < allMusicList.size(); i++) {
                             if (allMusicList.get(i).getId() == musicEntity.getId()) {
                                 currentIndex = i;
+                                found = true;
                                 break;
                             }
+                        }
+                        if (found) {
+                            Log.d(TAG, "loadAllMusicList: " + allMusicList.size()
+                                    + " entries, current index " + currentIndex);
+                        } else {
+                            Log.w(TAG, "loadAllMusicList: " + describe(musicEntity) + " not in "
+                                    + allMusicList.size() + " entries, index stays " + currentIndex);
                         }
                     }
                 });
@@ -296,6 +327,7 @@
             // The duration is truncated to whole seconds, so 185,700 ms gives 185, which becomes
             // the seek bar max and the total-time label.
             totalDuration = mediaPlayer.getDuration() / 1000;
+            Log.d(TAG, "loadAudio: prepared " + describe(entity) + ", " + totalDuration + "s");
             binding.musicProgress.setMax((int) totalDuration);
             binding.tvTotalTime.setText(VTBTimeUtils.formatTime(totalDuration));
             binding.tvCurrentTime.setText(VTBTimeUtils.formatTime(0));
@@ -303,8 +335,16 @@
             // the list. Before the list has loaded, playNextMusic returns early and playback
             // stops.
             mediaPlayer.setOnCompletionListener(mp -> playNextMusic());
+            // Only records player errors. Returning false keeps the default handling, so the
+            // completion listener above still runs after an error.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                        + " while playing " + describe(musicEntity));
+                return false;
+            });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAudio: cannot prepare " + describe(entity)
+                    + " from " + entity.getMp3_url(), e);
             Toast.makeText(mContext, "音频加载失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -350,6 +390,7 @@
      */
     private void switchMusic(MusicEntity entity) {
         musicEntity = entity;
+        Log.i(TAG, "switchMusic: index " + currentIndex + ", " + describe(entity));
         binding.tvTitle.setText(musicEntity.getTitle());
         Glide.with(mContext)
                 .load(musicEntity.getCover())
@@ -370,7 +411,10 @@
      */
     private void playPreMusic() {
         // Stepping back from index 0 wraps to the last entry, so with 5 entries, 0 becomes 4.
-        if (allMusicList == null || allMusicList.isEmpty()) return;
+        if (allMusicList == null || allMusicList.isEmpty()) {
+            Log.w(TAG, "playPreMusic: list not loaded yet, staying on " + describe(musicEntity));
+            return;
+        }
         currentIndex--;
         if (currentIndex < 0) currentIndex = allMusicList.size() - 1;
         switchMusic(allMusicList.get(currentIndex));
@@ -381,7 +425,10 @@
      */
     private void playNextMusic() {
         // Stepping forward from the last index wraps to the start, so with 5 entries, 4 becomes 0.
-        if (allMusicList == null || allMusicList.isEmpty()) return;
+        if (allMusicList == null || allMusicList.isEmpty()) {
+            Log.w(TAG, "playNextMusic: list not loaded yet, staying on " + describe(musicEntity));
+            return;
+        }
         currentIndex++;
         if (currentIndex >= allMusicList.size()) currentIndex = 0;
         switchMusic(allMusicList.get(currentIndex));
@@ -458,11 +505,13 @@
                 // Converts minutes to seconds. Any pending countdown is cleared first so that only
                 // one chain runs, and post runs the first tick immediately.
                 remainSecond = time * 60L;
+                Log.i(TAG, "timing: set to " + time + " min (" + remainSecond + "s)");
                 timingHandler.removeCallbacks(timingRunnable);
                 timingHandler.post(timingRunnable);
             } else {
                 // Switching off cancels the countdown and zeroes the time, so the next popup shows
                 // 0 minutes.
+                Log.i(TAG, "timing: switched off with " + remainSecond + "s left");
                 timingHandler.removeCallbacks(timingRunnable);
                 remainSecond = 0;
             }
